In Urls, the endpoints of four groups (drug consultation, illness patient, drug reserve and meeting) each write out their whole group path by hand, including the manager part of the illness group and the v2 part of the meeting group. The same long segment stands on line after line, so moving a group or checking that every endpoint agrees means reading dozens of strings. Each of these group paths should be stated once, with its endpoints showing only their own ending. Every existing name must stay, every address must keep exactly the same value, and all must remain compile-time constants.

The endpoints I am looking at are all built the same way: a general prefix, then a literal that holds both the group path and the endpoint's own ending. In the drug-consultation group the literal starts with "/consultation/drugs" fourteen times in one run, and a fifteenth time in AI_REPLY_ALL further on. The illness-patient group spells "/mildcase/project-illness-patient" fourteen times, the drug-reserve group repeats its segment thirteen times, and the meeting group eleven times.

Nothing is wrong with any of these values. The weakness is that the group path has no single home. If one of these groups moves, somebody has to touch every string and trust that none is missed. A slip in one of them still compiles, because the compiler sees only text, and it would come to light only when that one endpoint is called.

There is a reading cost as well. GET_PATIENT_DETAIL_STAFF ends in "/emp" and GET_PATIENT_DETAIL ends in "/manager/emp/{userId}". The part that tells them apart sits after more than thirty characters of shared text. The same goes for the two list-history paths, one for the employee and one for the manager. When the group is named, the difference is most of what remains on the line.

The class already has a convention for this. PRE_AI_SERVICE is a named prefix without a trailing slash, and endings that begin with a slash are joined onto it. I take the same step one level down: a prefix for each of the four groups, built from PRE_URL. Two groups have a clear inner level, so I add a manager prefix built from the illness-patient one and a v2 prefix built from the meeting one. That makes six prefixes in all.

I consider nested holder classes, one per group, but that would change the names other code uses, or force me to keep two sets of names. I also consider a small static method that joins a group and an ending. That would be worse, since a method call is not a constant expression. These strings carry placeholders such as {meetingNo} and are probably used as annotation values in a service interface, where only a compile-time constant is accepted. Joining a final String constant with a literal keeps that property.

Order matters in Java here. A static field's initializer may not use, by its simple name, a static field declared later in the class, and this holds for constants too. So the six prefixes have to stand above the first endpoint that uses them. Right after PRE_AI_SERVICE and before LOGIN is the natural spot, and inside the block each outer prefix comes before the inner one that builds on it.

I make the six private. The full paths are what the rest of the program needs, and a bare group path is not an endpoint anyone should call. Keeping them private means that a later regrouping stays a matter for this class alone. Private constants still fold at compile time, so the public fields built from them remain ordinary constants to the outside.

One example is SET_CONSULTATION_AS_READ. Today it is PRE_URL plus "/consultation/drugs/replyRead/", which gives "/oems-api/app/consultation/drugs/replyRead/". Under the new form the group prefix holds "/oems-api/app/consultation/drugs" and the ending is "/replyRead/", so the result is the same text. The trailing slash matters, because an id is meant to follow it, and I keep it on every path in that group that has one.

A second example has two levels. API_MANAGER_GET_ILLNESS_PATIENT_INFO is now PRE_URL plus "/mildcase/project-illness-patient/manager/patient/{userId}". Afterwards the manager prefix supplies everything up to and including "/manager", and the ending is "/patient/{userId}". Both forms give "/oems-api/app/mildcase/project-illness-patient/manager/patient/{userId}". Its employee sibling API_GET_ILLNESS_PATIENT_INFO uses the outer prefix with "/patient", so it must not pick up the manager level by mistake.

The meeting group needs the most care, because v2 and non-v2 paths are mixed. Creating, reserving, the two detail lookups, cancelling and editing sit under "/meeting/v2". Reporting a join, inviting, the own list, accepting and refusing do not. INVITE_USER_MEETING has its placeholder directly after the group, so its ending is "/{meetingId}/invite-user" on the plain meeting prefix. Moving all eleven to the v2 prefix would look tidy and would be wrong.

Some neighbours look related and are not. GET_PATIENT_DETAIL_WITH_ADD_TO_SERVER_LIST and MODIFY_PATIENT_DETAIL_STAFF_WITH_USERID stand among the manager paths but point at "/patient/...", outside the illness group, so they keep joining onto PRE_URL. JOIN_FAMILY stands between two illness paths and belongs to user-relatives, so it stays as it is too. In the drug-reserve group, API_DRUG_REPORT_OPEN_TIME ends in "/drug-reserve-declare-day", which repeats the group's name inside its own ending. Only the first occurrence belongs to the prefix.

The present lines also hold a few duplicates. GET_UNREAD_CONSULTATION and QUERY_UNREAD_CONSULTATION_COUNT resolve to one path, and so do GET_CONSULTING_DRUG_LIST and GET_DRUG_LIST. I leave both pairs alone. The names probably serve different callers, and whether the count should have an address of its own is a question for the server side, not for this rewrite.

No caller should notice anything. UserCenterData, HttpUtils and PlayHistoryActivity call the address-building methods RED_USER_CENTER_URL, ARTICLE_DETAIL_URL and MEDAL_CENTER_URL, and none of those takes part in this. Code that uses the endpoint constants sees the same public names, the same type and the same text. The comments beside the endpoints describe the final paths and their placeholders, so they stay true as they stand.

A test should compare each of the fifty-three endpoints with its full address written out as a literal. Building the expected value from the prefixes would repeat any mistake made in them. The cases worth the most attention are the paths that end in a slash, the three that end in the fixed COVID-19 segment, the employee and manager pairs, and the meeting paths on either side of the v2 line. Using one of the constants as an annotation value in the test sources would also pin down, at compile time, that they are still constant expressions.

@@ -82,6 +82,36 @@
      * paths.
      */
     public static final String PRE_AI_SERVICE = "/oems-api/ai-service";
+    /**
+     * The drug-consultation group under the app prefix. Resolves to
+     * "/oems-api/app/consultation/drugs".
+     */
+    private static final String PRE_DRUG_CONSULTATION = PRE_URL + "/consultation/drugs";
+    /**
+     * The illness-patient group under the app prefix. Resolves to
+     * "/oems-api/app/mildcase/project-illness-patient".
+     */
+    private static final String PRE_ILLNESS_PATIENT = PRE_URL + "/mildcase/project-illness-patient";
+    /**
+     * The manager part of the illness-patient group. The employee paths join onto the prefix above
+     * instead.
+     */
+    private static final String PRE_ILLNESS_PATIENT_MANAGER = PRE_ILLNESS_PATIENT + "/manager";
+    /**
+     * The drug-reserve group under the app prefix. Resolves to
+     * "/oems-api/app/drug-reserve".
+     */
+    private static final String PRE_DRUG_RESERVE = PRE_URL + "/drug-reserve";
+    /**
+     * The meeting group under the app prefix, for the paths without a v2 segment. Resolves to
+     * "/oems-api/app/meeting".
+     */
+    private static final String PRE_MEETING = PRE_URL + "/meeting";
+    /**
+     * The v2 part of the meeting group. The segment follows the group name, giving
+     * "/oems-api/app/meeting/v2" rather than something under the v2 prefix.
+     */
+    private static final String PRE_MEETING_V2 = PRE_MEETING + "/v2";
     // 登录
     public static final String LOGIN = "/oems-api/app/login";
     // 刷新token
@@ -184,33 +214,33 @@
     // 患者列表
     public static final String GET_CONSULTATION_LIST = PRE_URL + "/consultation/list";
     // 检查是否首次使用用药咨询
-    public static final String CHECK_DRUG_CONSULTATION_IS_FIRST_USE = PRE_URL + "/consultation/drugs/firstUse";
+    public static final String CHECK_DRUG_CONSULTATION_IS_FIRST_USE = PRE_DRUG_CONSULTATION + "/firstUse";
     // 获取用药咨询历史记录
-    public static final String GET_CONSULTATIONS_HISTORY = PRE_URL + "/consultation/drugs/listOwnHistory";
+    public static final String GET_CONSULTATIONS_HISTORY = PRE_DRUG_CONSULTATION + "/listOwnHistory";
     // 获取当前咨询用药信息
-    public static final String GET_CONSULTING_DRUG_LIST = PRE_URL + "/consultation/drugs/listOwn";
+    public static final String GET_CONSULTING_DRUG_LIST = PRE_DRUG_CONSULTATION + "/listOwn";
     // 申请用药咨询
-    public static final String INQUIRY_DRUG_APPLY = PRE_URL + "/consultation/drugs/apply";
+    public static final String INQUIRY_DRUG_APPLY = PRE_DRUG_CONSULTATION + "/apply";
     // 获取未读用药咨询列表
-    public static final String GET_UNREAD_CONSULTATION = PRE_URL + "/consultation/drugs/unreadReply";
+    public static final String GET_UNREAD_CONSULTATION = PRE_DRUG_CONSULTATION + "/unreadReply";
     // 获取未读的用药咨询条数
-    public static final String QUERY_UNREAD_CONSULTATION_COUNT = PRE_URL + "/consultation/drugs/unreadReply";
+    public static final String QUERY_UNREAD_CONSULTATION_COUNT = PRE_DRUG_CONSULTATION + "/unreadReply";
     // 设置咨询记录为已读
-    public static final String SET_CONSULTATION_AS_READ = PRE_URL + "/consultation/drugs/replyRead/";
+    public static final String SET_CONSULTATION_AS_READ = PRE_DRUG_CONSULTATION + "/replyRead/";
     // 提交新的用药咨询
-    public static final String CONSULT_WHEN_FINISH = PRE_URL + "/consultation/drugs/reapply/";
+    public static final String CONSULT_WHEN_FINISH = PRE_DRUG_CONSULTATION + "/reapply/";
     // 获取开启新用药咨询时的提示信息
-    public static final String GET_CAN_CONSULT_AGAIN = PRE_URL + "/consultation/drugs/canReapply/";
+    public static final String GET_CAN_CONSULT_AGAIN = PRE_DRUG_CONSULTATION + "/canReapply/";
     // 删除终结用药咨询
-    public static final String DELET_CONSULT = PRE_URL + "/consultation/drugs/cancelled/";
+    public static final String DELET_CONSULT = PRE_DRUG_CONSULTATION + "/cancelled/";
     // 获取用药详情
-    public static final String GET_DRUG_CONSULT_DETAIL = PRE_URL + "/consultation/drugs/consultingInfo/";
+    public static final String GET_DRUG_CONSULT_DETAIL = PRE_DRUG_CONSULTATION + "/consultingInfo/";
     // 获取用药咨询中的药品信息
-    public static final String GET_DRUG_LIST = PRE_URL + "/consultation/drugs/listOwn";
+    public static final String GET_DRUG_LIST = PRE_DRUG_CONSULTATION + "/listOwn";
     // 申请加药，新的用药咨询单，追加到同一个会话中
-    public static final String EXTRA_DRUGS_APPLY = PRE_URL + "/consultation/drugs/extraDrugsApply";
+    public static final String EXTRA_DRUGS_APPLY = PRE_DRUG_CONSULTATION + "/extraDrugsApply";
     // 查询是否可以追加用药咨询
-    public static final String GET_CAN_ASK_AGAIN = PRE_URL + "/consultation/drugs/canExtraDrugsApplyFromApp/";
+    public static final String GET_CAN_ASK_AGAIN = PRE_DRUG_CONSULTATION + "/canExtraDrugsApplyFromApp/";
     // AI服务 获取量表问题列表
     public static final String AI_GET_QUESTIONS = PRE_AI_SERVICE + "/scale-list";
     // AI服务 分片上传
@@ -228,7 +258,7 @@
      * Ends in a slash, so any value joined onto it becomes the last path segment. It sits in the
      * drug-consultation group beside the single reply-read path.
      */
-    public static final String AI_REPLY_ALL = PRE_URL + "/consultation/drugs/replyReadAll/";
+    public static final String AI_REPLY_ALL = PRE_DRUG_CONSULTATION + "/replyReadAll/";
 
     // 保存访客信息
     public static final String DECLARE_VISITOR_INFO = PRE_URL + "/visitor/save";
@@ -406,7 +436,7 @@
     /**
      * Sits under the mildcase patient group, while the next path lives under emp-health-situation.
      */
-    public static final String GET_ILLNESS_HISTORY_CONFIG = PRE_URL + "/mildcase/project-illness-patient/illness-history-config";
+    public static final String GET_ILLNESS_HISTORY_CONFIG = PRE_ILLNESS_PATIENT + "/illness-history-config";
     /**
      * Resolves to ".../emp-health-situation/list-illness-by-project".
      */
@@ -417,25 +447,25 @@
      */
     public static final String CAN_DECLARE_STAFF = PRE_URL + "/health-report/emp/can-report";
     // 健康上报历史记录
-    public static final String GET_HEALTH_REPORT_HISTORY_LIST_SELF = PRE_URL + "/mildcase/project-illness-patient/list-history";
+    public static final String GET_HEALTH_REPORT_HISTORY_LIST_SELF = PRE_ILLNESS_PATIENT + "/list-history";
     /**
      * The employee variant. The manager variant ends in "/manager/emp/{userId}" and so needs a
      * user id.
      */
-    public static final String GET_PATIENT_DETAIL_STAFF = PRE_URL + "/mildcase/project-illness-patient/emp";
+    public static final String GET_PATIENT_DETAIL_STAFF = PRE_ILLNESS_PATIENT + "/emp";
 
     /**
      * The employee edit path, ending in modify-patient-info. The manager edit path ends in
      * modify-patients.
      */
-    public static final String MODIFY_PATIENT_DETAIL_STAFF = PRE_URL + "/mildcase/project-illness-patient/modify-patient-info";
+    public static final String MODIFY_PATIENT_DETAIL_STAFF = PRE_ILLNESS_PATIENT + "/modify-patient-info";
     // 上报病情数据
-    public static final String REPORT_HEALTH_DATA = PRE_URL + "/mildcase/project-illness-patient/illness-report";
+    public static final String REPORT_HEALTH_DATA = PRE_ILLNESS_PATIENT + "/illness-report";
 
     //加入亲友
     public static final String JOIN_FAMILY = PRE_URL + "/user-relatives/join-now";
     //获取患者病情信息
-    public static final String API_GET_ILLNESS_PATIENT_INFO = PRE_URL + "/mildcase/project-illness-patient/patient";
+    public static final String API_GET_ILLNESS_PATIENT_INFO = PRE_ILLNESS_PATIENT + "/patient";
     //上报第二步调用
     public static final String DECLARE_HEALTHY_BASE_INFO = PRE_URL + "/health-report/basic";//获取健康基础信息。
 
@@ -460,81 +490,81 @@
     //    提交健康上报
     public static final String DECLARE_HEALTHY_EVERYDAY = PRE_URL + "/health-report/detail";
     //查询员工患者详情
-    public static final String GET_PATIENT_DETAIL = PRE_URL + "/mildcase/project-illness-patient/manager/emp/{userId}";
+    public static final String GET_PATIENT_DETAIL = PRE_ILLNESS_PATIENT_MANAGER + "/emp/{userId}";
     //查询新冠患者详情新流程
     public static final String GET_PATIENT_DETAIL_WITH_ADD_TO_SERVER_LIST = PRE_URL + "/patient/get-patient-detail";
     //修改新冠患者详情新流程
     public static final String MODIFY_PATIENT_DETAIL_STAFF_WITH_USERID = PRE_URL + "/patient/modify-diagnose-patient-detail";
     //查询新冠列表
-    public static final String GET_COVID_PATIENT_LIST = PRE_URL + "/mildcase/project-illness-patient/manager/list-patient";
+    public static final String GET_COVID_PATIENT_LIST = PRE_ILLNESS_PATIENT_MANAGER + "/list-patient";
     //添加新冠列表
-    public static final String ADD_MODIFY_PATIENT = PRE_URL + "/mildcase/project-illness-patient/manager/add-patients";
+    public static final String ADD_MODIFY_PATIENT = PRE_ILLNESS_PATIENT_MANAGER + "/add-patients";
     //修改新冠列表
-    public static final String API_MANAGER_MODIFY_PATIENT = PRE_URL + "/mildcase/project-illness-patient/manager/modify-patients";
+    public static final String API_MANAGER_MODIFY_PATIENT = PRE_ILLNESS_PATIENT_MANAGER + "/modify-patients";
     //删除新冠列表
-    public static final String API_REMOVE_PATIENT = PRE_URL + "/mildcase/project-illness-patient/manager/remove-patient";
+    public static final String API_REMOVE_PATIENT = PRE_ILLNESS_PATIENT_MANAGER + "/remove-patient";
     /**
      * The manager form of the patient-info path. It carries {userId}, while the non-manager form
      * has no placeholder.
      */
-    public static final String API_MANAGER_GET_ILLNESS_PATIENT_INFO = PRE_URL + "/mildcase/project-illness-patient/manager/patient/{userId}";
+    public static final String API_MANAGER_GET_ILLNESS_PATIENT_INFO = PRE_ILLNESS_PATIENT_MANAGER + "/patient/{userId}";
     //新冠患者历史记录
-    public static final String GET_HEALTH_REPORT_HISTORY_LIST_MANAGER = PRE_URL + "/mildcase/project-illness-patient/manager/list-history";
+    public static final String GET_HEALTH_REPORT_HISTORY_LIST_MANAGER = PRE_ILLNESS_PATIENT_MANAGER + "/list-history";
     //获取员工未在新冠列表中
-    public static final String GET_STAFF_LIST_NOT_IN_PATIENT = PRE_URL + "/mildcase/project-illness-patient/manager/list-emp";
+    public static final String GET_STAFF_LIST_NOT_IN_PATIENT = PRE_ILLNESS_PATIENT_MANAGER + "/list-emp";
     /**
      * The status-change half of the drug-reserve notification pair.
      */
-    public static final String UPLOAD_MEDICINE_NOTICE_UPDATE = PRE_URL + "/drug-reserve/dri-notification-status-change";
+    public static final String UPLOAD_MEDICINE_NOTICE_UPDATE = PRE_DRUG_RESERVE + "/dri-notification-status-change";
     /**
      * Reads the drug-reserve notification that the previous path changes.
      */
-    public static final String GET_MEDICINE_NOTICE_UPDATE = PRE_URL + "/drug-reserve/dri-notification";
+    public static final String GET_MEDICINE_NOTICE_UPDATE = PRE_DRUG_RESERVE + "/dri-notification";
     /**
      * Needs a {pdiId} put in place before the path is complete.
      */
-    public static final String API_DRUG_DELETE_PROJECT_DRUG = PRE_URL + "/drug-reserve/delete-project-drug/{pdiId}";
+    public static final String API_DRUG_DELETE_PROJECT_DRUG = PRE_DRUG_RESERVE + "/delete-project-drug/{pdiId}";
     /**
      * The add path for project drugs in the drug-reserve group.
      */
-    public static final String API_DRUG_ADD_PROJECT_DRUG = PRE_URL + "/drug-reserve/add-project-drug";
+    public static final String API_DRUG_ADD_PROJECT_DRUG = PRE_DRUG_RESERVE + "/add-project-drug";
     /**
      * Despite the SAVE name, the path ends in modify-project-drug-reserve.
      */
-    public static final String API_DRUG_SAVE_PROJECT_DRUG_RESERVE = PRE_URL + "/drug-reserve/modify-project-drug-reserve";
+    public static final String API_DRUG_SAVE_PROJECT_DRUG_RESERVE = PRE_DRUG_RESERVE + "/modify-project-drug-reserve";
     /**
      * Ends in the fixed literal segment COVID-19, not a placeholder, so this address always names
      * that one category.
      */
-    public static final String API_DRUG_LIST_PROJECT_DRUG_RESERVE = PRE_URL + "/drug-reserve/project-drug-reserve/COVID-19";
+    public static final String API_DRUG_LIST_PROJECT_DRUG_RESERVE = PRE_DRUG_RESERVE + "/project-drug-reserve/COVID-19";
     /**
      * The history list in the drug-reserve group.
      */
-    public static final String API_DRUG_PROJECT_DRUG_RESERVE_HISTORY = PRE_URL + "/drug-reserve/project-drug-reserve-history";
+    public static final String API_DRUG_PROJECT_DRUG_RESERVE_HISTORY = PRE_DRUG_RESERVE + "/project-drug-reserve-history";
     /**
      * The detail counterpart of the history list above.
      */
-    public static final String API_DRUG_PROJECT_DRUG_RESERVE_HISTORY_DETAIL = PRE_URL + "/drug-reserve/project-drug-reserve-history-detail";
+    public static final String API_DRUG_PROJECT_DRUG_RESERVE_HISTORY_DETAIL = PRE_DRUG_RESERVE + "/project-drug-reserve-history-detail";
     /**
      * Ends in the same fixed COVID-19 segment as the reserve list.
      */
-    public static final String API_DRUG_PROJECT_DRUG_CHECK = PRE_URL + "/drug-reserve/project-drug-check/COVID-19";
+    public static final String API_DRUG_PROJECT_DRUG_CHECK = PRE_DRUG_RESERVE + "/project-drug-check/COVID-19";
     /**
      * Resolves to ".../drug-reserve/drug-reserve-declare-day".
      */
-    public static final String API_DRUG_REPORT_OPEN_TIME = PRE_URL + "/drug-reserve/drug-reserve-declare-day";
+    public static final String API_DRUG_REPORT_OPEN_TIME = PRE_DRUG_RESERVE + "/drug-reserve-declare-day";
     /**
      * Ends in the fixed COVID-19 segment too. It is the declare path of the drug-reserve group.
      */
-    public static final String API_DRUG_PROJECT_DRUG_DECLARE = PRE_URL + "/drug-reserve/project-drug-declare/COVID-19";
+    public static final String API_DRUG_PROJECT_DRUG_DECLARE = PRE_DRUG_RESERVE + "/project-drug-declare/COVID-19";
     /**
      * Reads the report time together with the declare status.
      */
-    public static final String API_DRUG_REPORT_TIME_STATUS = PRE_URL + "/drug-reserve/report-time-and-declare-status";
+    public static final String API_DRUG_REPORT_TIME_STATUS = PRE_DRUG_RESERVE + "/report-time-and-declare-status";
     /**
      * The unit config path of the drug-reserve group.
      */
-    public static final String API_DRUG_UNIT_CONFIG = PRE_URL + "/drug-reserve/unit-config";
+    public static final String API_DRUG_UNIT_CONFIG = PRE_DRUG_RESERVE + "/unit-config";
     //    消息列表
     public static final String GET_MESSAGE_LIST = PRE_URL + "/notice/page";
     //查询已读未读消息
@@ -688,47 +718,47 @@
     public static final String GET_MEETING_MESSAGE_LIST = PRE_URL + "/massege/meeting-list";
 
     //######################会议功能#################################
-    public static final String CREATE_MEETING = PRE_URL + "/meeting/v2/create-instantly";
+    public static final String CREATE_MEETING = PRE_MEETING_V2 + "/create-instantly";
     /**
      * The reservation counterpart of the instant create path. Both sit under meeting/v2.
      */
-    public static final String createReservation = PRE_URL + "/meeting/v2/create-reservation";
+    public static final String createReservation = PRE_MEETING_V2 + "/create-reservation";
     /**
      * Keyed by {meetingNo}, like the detail-by-number and cancel paths.
      */
-    public static final String REPORT_JOIN_MEETING = PRE_URL + "/meeting/report-join-meeting/{meetingNo}";
+    public static final String REPORT_JOIN_MEETING = PRE_MEETING + "/report-join-meeting/{meetingNo}";
     /**
      * Needs a {meetingNo}, not a meeting id.
      */
-    public static final String GET_MEETING_DETAIL_BY_MEETING_NO = PRE_URL + "/meeting/v2/detail-by-meeting-no/{meetingNo}";
+    public static final String GET_MEETING_DETAIL_BY_MEETING_NO = PRE_MEETING_V2 + "/detail-by-meeting-no/{meetingNo}";
     /**
      * Needs a {meetingId}. A meeting number put in this spot would fill the wrong kind of key.
      */
-    public static final String GET_MEETING_DETAIL_BY_MEETING_ID = PRE_URL + "/meeting/v2/detail-by-meeting-id/{meetingId}";
+    public static final String GET_MEETING_DETAIL_BY_MEETING_ID = PRE_MEETING_V2 + "/detail-by-meeting-id/{meetingId}";
     /**
      * Cancel is keyed by {meetingNo}.
      */
-    public static final String CANCEL_MEETING = PRE_URL + "/meeting/v2/cancel-by-meeting-no/{meetingNo}";
+    public static final String CANCEL_MEETING = PRE_MEETING_V2 + "/cancel-by-meeting-no/{meetingNo}";
     /**
      * Has no placeholder, unlike most other meeting paths.
      */
-    public static final String EDIT_MEETING = PRE_URL + "/meeting/v2/edit";
+    public static final String EDIT_MEETING = PRE_MEETING_V2 + "/edit";
     /**
      * The {meetingId} placeholder sits in the middle of the path, not at the end.
      */
-    public static final String INVITE_USER_MEETING = PRE_URL + "/meeting/{meetingId}/invite-user";
+    public static final String INVITE_USER_MEETING = PRE_MEETING + "/{meetingId}/invite-user";
     /**
      * Lives outside the v2 segment, like the report and invite paths.
      */
-    public static final String GET_MY_MEETING_LIST = PRE_URL + "/meeting/my-list";
+    public static final String GET_MY_MEETING_LIST = PRE_MEETING + "/my-list";
     /**
      * Keyed by {invitedId}, the same kind of key as the refuse path.
      */
-    public static final String ACCEPT_MEETING_INVITE = PRE_URL + "/meeting/accept-meeting-invite/{invitedId}";
+    public static final String ACCEPT_MEETING_INVITE = PRE_MEETING + "/accept-meeting-invite/{invitedId}";
     /**
      * The refuse counterpart of the accept path, using the same {invitedId}.
      */
-    public static final String REFUSE_MEETING_INVITE = PRE_URL + "/meeting/refuse-meeting-invite/{invitedId}";
+    public static final String REFUSE_MEETING_INVITE = PRE_MEETING + "/refuse-meeting-invite/{invitedId}";
 
     //###############排班计划#########################
     public static final String GET_MEETING_SCHEDULE_DATA = PRE_URL + "/emp-schedule/list";
